App open ads are supposed to be thrown away once they are four hours old, but today that age limit is checked only when deciding whether to keep the current slot. If the same screen size is selected again, the stale ad comes straight back. `load` then reports it as loaded and never requests a replacement, and callers that only select a slot get the stale ad to show. Expired ads should be dropped from the shared slots so they are never handed out and a fresh one gets loaded. Callers also need a way to ask whether the selected ad can still be shown.

The loader keeps two shared slots in the static `adCache`, each pairing a screen size with an `AppOpenListener` that holds the ad, its `loadTime`, and the `shown` and `loading` flags. `selectSlot` first decides whether the current listener can simply be kept. It is kept while it is unshown and either has no ad or got one less than 4 × 60 × 60 × 1000 ms ago. Otherwise the method goes on to pick a slot by screen size. `load` calls `selectSlot(true)` and starts a request only when the chosen listener has no ad, is not shown and is not loading.

The four-hour rule lives only in that first keep check, and all a failing check does is fall through to slot selection. Selection matches on screen size alone. On a phone whose screen has not changed, the exact-match branch finds the very same listener again, with the very same ad, and assigns it back to `appOpenLoader`. Nothing on the way clears the old ad.

Here is an example. An ad is loaded at elapsed time 1,000,000 and `load` runs again at 16,000,000. The difference is 15,000,000, which is not below 14,400,000, so the keep check fails. The loop matches the screen and returns the same listener. In `load`, `appOpenAd != null` sets `loading` to false, so the method only logs "AppOpen Ad is loading or loaded" and never calls `db.load`. The stale ad stays in the slot indefinitely. The `!fitScreen` path has the same flaw. The observer calls `selectSlot(false)` and then reads `loader.appOpenLoader`, so it receives a listener that still carries the expired ad and will probably try to show it.

The keep check also contains a redundant `this.appOpenLoader.shown` inside the parentheses. It is already excluded by `!this.appOpenLoader.shown` just before, which hints that the condition grew by patching rather than by design.

I want the age limit to be a property of the slots themselves, not of the one listener this loader happens to hold. Because `adCache` is static and shared by every loader, the natural place is right after `adCache.checkAppOpenSlots()`. Both branches of `selectSlot` already call it before touching the slots, so I add a sweep there. It walks the two slots and drops the ad from every unshown listener whose ad is four hours old or more. After the sweep, neither the exact-match lookup nor the nearest-width search can see an expired ad. `load` then finds `appOpenAd == null` and starts a request without any change to its own body.

I considered checking expiry inside `load` only, right before the "loaded" decision. That would leave the `!fitScreen` path untouched, and the observer would still get stale ads. It would also leave another loader's expired ad in a shared slot until that loader happens to call `load`. I also considered replacing the listener in the slot with a new one, the way the nearest-width branch does. That would change the identity of a listener other code may still hold, and it would also drop the screen size association for no reason. Clearing the ad in place keeps the slot, its screen and its listener, and only removes what is stale.

When I clear an expired ad I also set the listener's `loading` to false. A listener can only hold an ad after its request finished, and `load` never starts a request on a slot that already has an ad. So no request of ours can be in flight at that moment. The listener probably clears `loading` itself when the ad arrives. But if it ever did not, a dropped ad with `loading` still true would make `load` skip the slot forever, so resetting it is the safe choice. The sweep logs through `AdManager.log`, which the file already uses, so a dropped ad is traceable.

The age test itself becomes a small static helper that takes the listener and the current elapsed time. The limit becomes a named `long` constant with the same 14,400,000 ms value. The boundary stays where it is today: the keep check keeps an ad while the difference is strictly smaller than the limit, so the helper treats a difference equal to or above it as expired. The keep check is rewritten as "unshown and not expired". For an unshown listener this is exactly "no ad, or an ad younger than the limit", so its meaning does not change and the redundant `shown` disappears. The comment there keeps its worked numbers, and I mend its ending to say the ad then counts as expired.

Shown ads are excluded from the sweep, just as the keep check excludes them now. What happens to a shown slot is up to `checkAppOpenSlots` and the listener, and I do not want to change that here.

There is still a window between selecting a slot and showing its ad. The observer selects with `selectSlot(false)` and shows later, and an ad that was fresh at selection can cross the four-hour line before it is shown. Callers currently have to repeat the age arithmetic themselves to notice. So I add a public query on the loader that tells whether the selected listener holds an ad that is loaded, unshown and not expired at the moment of the call. Existing callers keep working unchanged: `selectSlot`, `load`, `appOpenLoader`, `manager` and `adCache` keep their names and types, and the observer can adopt the query when convenient.

The closing block of `selectSlot` re-points a ready ad's listener at this loader. Its comment says "ready ad". After the sweep, any ad still present there is also within its age, and I mention this in the comment so the next reader does not wonder whether a stale ad can be re-owned. The file header currently claims a loaded ad is kept until it is shown or turns four hours old, which the code did not really honour. I extend it to say that `selectSlot` drops the stale ad from every slot and that `load` then requests a fresh one.

Here are the examples under the new lines. With the ad loaded at 1,000,000 and `load` at 16,000,000, the keep check now fails through `isExpired` and the sweep clears the ad and `loading`. The exact match returns the same listener, now empty, so `load` calls `db.load` and does not log "AppOpen Ad is loading or loaded". With `load` at 10,000,000 instead, the difference is 9,000,000 and the keep check returns early in both the old and the new code. The ad is kept, and the query reports it as showable.

A test should pin down the boundary and the scope of the sweep. An unshown ad whose `loadTime` is exactly the limit before now is dropped, and one a millisecond younger is kept. A shown listener is never touched. After a drop, `load` on the same screen starts a new request instead of logging "loading or loaded". `selectSlot(false)` on a matching screen yields a listener without an ad once its ad has expired, and the query returns false for it both before and after selection.

@@ -2,7 +2,8 @@
  * Chooses and loads the app open ad for the current screen size. Slots live in the static adCache
  * as two pairs of screen size and listener, shared by every loader. selectSlot picks one pair, and
  * load starts a request on it when it has no ad, is not shown and is not loading. A loaded ad is
- * kept until it is shown or turns four hours old.
+ * kept until it is shown or turns four hours old; selectSlot then drops the stale ad from every
+ * slot, so it is never handed out and load requests a fresh one in its place.
  */
 package app.ads;
 
@@ -29,6 +30,9 @@
     /** Ad slots of the app open ads, one per screen size */
     public static final AdSlotCache adCache = new AdSlotCache((CacheKind) null);
 
+    /** Age from which a loaded but unshown app open ad may no longer be shown, 4 hours */
+    private static final long MAX_AD_AGE_MS = 4L /* hours */ * 60 * 60 * 1000;
+
     /** References the activity using the ads */
     @SuppressWarnings("all")
     public final AdManager manager;
@@ -49,11 +53,13 @@
             return;
         // Keeps the current slot while it is unshown and either has no ad yet or got one under 4
         // hours ago. 4 × 60 × 60 × 1000 = 14,400,000 ms, so an ad loaded at elapsed time 1,000,000
-        // is kept until 15,400,000, when the difference stops being smaller.
-        if (this.appOpenLoader != null && !this.appOpenLoader.shown && (this.appOpenLoader.appOpenAd == null || this.appOpenLoader.shown || SystemClock.elapsedRealtime() - this.appOpenLoader.loadTime < 4 /* hours */ * 60 * 60 * 1000))
+        // is kept until 15,400,000, when the difference stops being smaller and the ad counts as
+        // expired, so the slot is selected anew after its stale ad has been dropped.
+        if (this.appOpenLoader != null && !this.appOpenLoader.shown && !isExpired(this.appOpenLoader, SystemClock.elapsedRealtime()))
             return; // reusing the same adSlot until it is consumed or expired
         if (fitScreen) {
             adCache.checkAppOpenSlots();
+            dropExpiredAds();
             Point screen = ViewUtil.getScreenSize(activity);
             AppOpenListener selected = null;
             for (int index = 0, min_index = 0, min_difference = Integer.MAX_VALUE; index < 2; index++) {
@@ -88,6 +94,7 @@
         }
         else { // !fitScreen
             adCache.checkAppOpenSlots();
+            dropExpiredAds();
             Point screen = ViewUtil.getScreenSize(activity);
             AppOpenListener selected = null;
             for (int index = 0; index < 2; index++) {
@@ -99,7 +106,8 @@
             this.appOpenLoader = selected;
         }
         // Slots are static and may have been filled by another AdManager's loader, so a ready ad's
-        // listener is pointed back at this loader for its callbacks.
+        // listener is pointed back at this loader for its callbacks. Expired ads were dropped above,
+        // so any ad still present here is younger than MAX_AD_AGE_MS.
         if (this.appOpenLoader != null && this.appOpenLoader.appOpenAd != null && !this.appOpenLoader.shown) {
             AppOpenLoader localLoader = this.appOpenLoader.owner.get();
             if (localLoader != this)
@@ -126,4 +134,36 @@
             AdManager.log("AppOpen Ad is loading or loaded");
     }
 
+    /**
+     * Tells whether the selected slot holds an ad that may be shown now: loaded, not shown yet and
+     * younger than four hours at the moment of the call.
+     */
+    public final boolean hasFreshAd() {
+        AppOpenListener listener = this.appOpenLoader;
+        return listener != null && listener.appOpenAd != null && !listener.shown
+                && !isExpired(listener, SystemClock.elapsedRealtime());
+    }
+
+    /** Tells whether the listener holds an unshown ad loaded {@link #MAX_AD_AGE_MS} or more before {@code now} */
+    private static boolean isExpired(AppOpenListener listener, long now) {
+        return listener.appOpenAd != null && !listener.shown && now - listener.loadTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the ad of every unshown slot whose ad has turned {@link #MAX_AD_AGE_MS} old, so that
+     * selectSlot never hands it out and load does not treat the slot as loaded. The slot keeps its
+     * screen size and listener; its loading flag is cleared so load can request a replacement.
+     */
+    private static void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int index = 0; index < 2; index++) {
+            AppOpenListener slot = ((AppOpenListener[]) adCache.slots)[index];
+            if (slot == null || !isExpired(slot, now))
+                continue;
+            slot.appOpenAd = null;
+            slot.loading = false;
+            AdManager.log("AppOpen Ad expired in slot " + index + ", dropping it");
+        }
+    }
+
 }
